The demo grid can only be started or stopped for good. Once it is running, the only way to halt the stepping is kill(), which is final, so a screen that goes into the background, or a menu that wants to freeze the demo for a moment, has to throw the animation away. I want the demo to be pausable and resumable. Pausing keeps the currently shaded cell on screen. Resuming carries on from that step instead of starting over.

Pausing before a level is set must be harmless. So must pausing, setting a level and then killing without ever resuming.

Today setLevel does three jobs at once. It stores the level, fills the shared numbers table, and creates a java.util.Timer whose task ticks first after delay milliseconds and then every 980 milliseconds. Each tick checks dead. If iteration is below 4 it increments it and calls postInvalidate. If iteration is 4 and repetition is true it wraps back to 1. The only other thing that touches the timer is kill(), which sets dead and cancels t. There is no way to stop the ticks without also setting dead, and dead is never cleared, so every stop is permanent.

The need comes from the timer's own limits. A cancelled java.util.Timer cannot be rescheduled, so a pause cannot simply suspend the existing timer. It has to cancel it and later build a fresh one. The fresh one must run the same task as the one setLevel creates. So the first thing I do is lift the timer construction and the TimerTask out of setLevel into a private startTimer(long firstDelay). setLevel then only stores the level, fills the table and calls startTimer(delay). The tick body is copied verbatim. Only the period moves from the literal 980 into a STEP_INTERVAL constant, so that setLevel and resume cannot drift apart.

I considered the alternative the tick itself suggests: keep the timer alive and add a paused check next to the existing dead check, so ticks simply do nothing while paused. That is less code, but the thread keeps waking every 980 ms for nothing. Worse, the phase is lost. A resume just after a pause would step immediately on the next scheduled tick, or up to almost a second later, depending on when the pause happened. Cancelling and rescheduling gives a predictable wait after resume and frees the timer thread while paused, which matters if the view sits behind another screen.

pause() returns early if dead or already paused. Otherwise it sets paused and cancels t if there is one. The null check is needed because pause may be called before any level has been set, and then t has never been assigned. Iteration is left untouched. onDraw derives the shaded cell purely from iteration, so whatever cell was shaded stays shaded. invalidate() from elsewhere, such as a layout pass, redraws the same frame.

resume() returns early if dead or not paused, so a stray resume on a running demo cannot start a second timer next to the first. Otherwise it clears paused. If a level has been set, it starts a new timer. For the first wait I use delay when iteration is still 0, meaning no step has been shown yet, and STEP_INTERVAL otherwise. A demo paused during its initial delay therefore waits the full delay again rather than jumping straight in. A demo paused mid-animation waits exactly one step. The already-elapsed portion of a wait is not remembered. That is a simplification I accept, because tracking remaining time would need timestamps and an extra field for very little visible gain.

The levelSet flag exists because of an interaction I have to decide: what setLevel does while the demo is paused. If it started a timer anyway, the demo would run while it claims to be paused, and pause's bookkeeping would be wrong. So setLevel fills the table and invalidates as before, but skips startTimer while paused, and records that a level now exists. resume then starts the timer. Without the flag, resume after a pause that preceded any setLevel would start animating the default table, which is all zeros, because numbers is a static array that has never been filled. With the flag, such a resume just clears paused. A later setLevel then starts the timer normally.

This creates one new path to watch in kill(). Before, t was always non-null after setLevel, and the comment in kill states exactly that expectation. Now a caller can pause, call setLevel, and kill without resuming, and t is still null because no timer was ever started. So kill cancels only when t is not null, and its comment changes to say that t stays null until a timer has been started. As a side effect, kill before any setLevel becomes a no-op instead of a NullPointerException. That is a caller-visible difference, but only in a direction nobody can rely on.

kill() itself does not need to touch paused. Once dead is true, both pause and resume return immediately, and the tick, if one is still running on a timer that was cancelled mid-run, also checks dead. Calling Timer.cancel on an already-cancelled timer is allowed. So kill after pause, which cancels t a second time, is safe.

A few edge cases remain as they are. Timer.cancel does not interrupt a task already in its run method, so a tick racing with pause can still advance iteration once and post one invalidate. That matches what kill already tolerates. Also, each setLevel call without a pause still creates its own Timer and only the latest is referenced. pause, like kill, stops only that latest one, so a caller that calls setLevel repeatedly keeps the existing leak. Fixing that belongs to a separate change, and I mention it in the comment over startTimer's call rather than altering setLevel's current behaviour.

An example with level 2 and delay 0. setLevel fills the first row with 4, 1, 2, 4 and the second with 4, 6, 6, 3. The first tick at 0 ms sets iteration 1 and shades row 0 column 2, which holds 2. The tick at 980 ms sets iteration 2 and shades row 1 column 0, which holds 4. Today, if the screen wants to halt here, kill() is the only option. A later setLevel(2) builds a new timer but leaves dead true, so nothing ever moves again. With the new lines, pause() at 1500 ms keeps iteration at 2 with the 4 shaded. resume() at 5000 ms starts a timer whose first tick at 5980 ms sets iteration 3 and shades the 6 in row 2 column 3. The tick at 6960 ms then sets iteration 4, shading the 8.

A second example follows the menu's order, where demo.setLevel(1) comes before demo.setDelay(10000). Today the timer is scheduled with delay 0, because setDelay runs too late, and it steps right away. That stays exactly the same with the new lines, since nothing in that sequence calls pause. But if that demo were paused before its first tick and then resumed, resume would read delay at that moment and wait 10000 ms. That is consistent with the header comment's rule that delay is read when a timer is scheduled. I reword that comment from "when setLevel schedules the timer" to "when a timer is scheduled", and add a sentence on pause and resume.

Existing callers compile and behave unchanged. setLevel still invalidates and starts ticking immediately when not paused, kill still stops everything permanently, and setRepetition is still read on every tick. The period is still 980 ms. I add isPaused() so a screen that toggles the demo can query state instead of mirroring it.

A test should pin down several things. Pause keeps iteration fixed over several intervals. Resume after pause advances iteration by one after about one interval. Resume while iteration is 0 honours delay. A second resume or a second pause is a no-op. setLevel while paused does not step until resume. Pause before setLevel followed by resume does not animate. Kill after pause-then-setLevel does not throw. Resume after kill does nothing.

@@ -2,8 +2,9 @@
  * Animates a 4x4 demo grid. setLevel fills the number table from the level and starts a
  * java.util.Timer that ticks every 980 ms after the set delay, stepping iteration from 1 to 4 and
  * calling postInvalidate, because the tick runs off the UI thread. onDraw turns iteration into one
- * shaded cell per row. delay is read only when setLevel schedules the timer, so setDelay must come
- * first, while repetition is read on every tick.
+ * shaded cell per row. delay is read only when a timer is scheduled, so setDelay must come
+ * first, while repetition is read on every tick. pause stops the timer and keeps the current cell
+ * shaded; resume starts a new timer that goes on from that step.
  */
 package com.selrevel.telja;
 
@@ -36,8 +37,14 @@
 	private int delay = 0;
 	private float textSize;
 	private boolean repetition = false;
+	private boolean paused = false;
+	private boolean levelSet = false;
 	private Context cont;
 	private Timer t;
+	/**
+	 * Time between two steps of the animation, in milliseconds.
+	 */
+	private static final int STEP_INTERVAL = 980;
 	
 	public DemoGameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,8 +81,7 @@
 	public void setLevel(int l){
 		level = l;
 		invalidate(); //draw it
-		 // Each call starts its own Timer; kill() cancels the latest one.
-		 t=new Timer();
+		 levelSet = true;
 		 
 		 //set arrays
 		 numbers[0] = new int[]{level+2, level-1, level, level*2};
@@ -83,6 +89,19 @@
 		 numbers[2] = new int[]{level*3+2, level*3-1, level*4, level*3};
 		 numbers[3] = new int[]{level*4+2, level*5, level*4, level*4-1};
 		 
+		 // Each call starts its own Timer; kill() and pause() stop the latest one.
+		 // While paused, no timer is started here; resume() starts it instead.
+		 if (!paused){
+			 startTimer(delay);
+		 }
+	}
+	
+	/**
+	 * Starts a new Timer that steps the animation, first after firstDelay milliseconds and
+	 * then every STEP_INTERVAL milliseconds.
+	 */
+	private void startTimer(long firstDelay){
+		t=new Timer();
 	        t.scheduleAtFixedRate(new TimerTask() {
 	        	 @Override
 	                public void run() {
@@ -100,7 +119,7 @@
 	        		}
 	             }
 	        }, 
-	        delay,980);
+	        firstDelay, STEP_INTERVAL);
 	}
 	
 
@@ -176,9 +195,44 @@
 		repetition = b;
 	}
 	
+	/**
+	 * Stops the animation at its current step, keeping that cell shaded.
+	 * Does nothing after kill() or while already paused.
+	 */
+	public void pause() {
+		if (dead || paused){
+			return;
+		}
+		paused = true;
+		if (t != null){
+			t.cancel();
+		}
+	}
+	
+	/**
+	 * Goes on with a paused animation from its current step. If no step has been shown yet,
+	 * the first one waits the set delay again; otherwise it comes one step interval later.
+	 * Does nothing after kill() or when not paused.
+	 */
+	public void resume() {
+		if (dead || !paused){
+			return;
+		}
+		paused = false;
+		if (levelSet){
+			startTimer(iteration == 0 ? delay : STEP_INTERVAL);
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	public void kill() {
 		dead = true;
-		// t is assigned only in setLevel, so kill expects setLevel to have run.
-		t.cancel();
+		// t stays null until a timer has been started; there is nothing to cancel then.
+		if (t != null){
+			t.cancel();
+		}
 	}
 }
